Achievements today can only be unlocked one at a time by id, so every game that rewards reaching a score ("score 1000 points", "finish under 45 seconds") has to write its own comparison loop after each round. It also has to work out which achievements are already unlocked. Games that add such achievements later have no easy way to award players whose stored best score already qualifies. The score client should offer this itself: unlock score-threshold achievements when a round ends or from the best stored local score, for modes where higher is better and where lower is better. The existing implementation and callers must keep compiling unchanged.

The interface keeps scores and achievements apart. onGamePlayEnded stores a result and returns whatever the score store returns. Achievements are switched on only through unlockAchievement(int id), with isAchievementUnlocked(int id) as the one query. The most common kind of achievement in a score-driven game is a threshold reached by a single result. For that, every game has to compare the result against its own table, skip the ones already unlocked, and call unlockAchievement for each. Nothing here covers the catch-up case either. getBestLocalScoref(mode) hands out the best stored value, but turning that into unlocked achievements is again left to every caller.

The obvious way in would be new abstract methods, such as an extra onGamePlayEnded variant. But StandardScoreClientManager implements this interface, and any abstract addition would stop it from compiling until it grows an implementation. Everything the feature needs can be expressed with what the interface already declares: onGamePlayEnded, getBestLocalScoref, isAchievementUnlocked and unlockAchievement. So I make the new operations default methods, and the implementation picks them up for free. This needs Java 8 language level in the build. The project probably has it, but that still has to be checked. I also considered taking the direction from setScoreSortOrder. The interface defines no constants for the order values, and there is no getter either, so the default methods cannot read it. An explicit lowerIsBetter flag is the honest option. It also covers games whose thresholds run against the stored order.

The core is unlockAchievementsForScore(scoreResult, achievementIds, thresholds, lowerIsBetter). The two arrays are parallel. An entry counts as reached when the score is at or above its threshold, or at or below it when lowerIsBetter is set. The bounds are inclusive, because "reach 1000" should fire at exactly 1000. Ids that isAchievementUnlocked already reports are skipped, so a game can pass the same table after every round without calling unlockAchievement again. The method returns how many achievements this call newly unlocked, so the caller can decide whether to show a toast. Arrays of different lengths are a programming error, and the method rejects them with an IllegalArgumentException rather than quietly ignoring the extra entries.

On top of that sit two entry points. A five-argument onGamePlayEnded records the score through the existing onGamePlayEnded(double, Integer) and returns its result unchanged, so the stored-score contract stays the same. It checks the array lengths first, so a bad table fails before anything is saved rather than after. Its arity differs from both existing overloads, so no current call resolves differently. unlockAchievementsForBestLocalScore(mode, ...) reads getBestLocalScoref(mode). It returns 0 when that is null, because the interface documents null for a mode with no stored score. Otherwise it delegates to the core method. I use the f variant so fractional results such as times are not truncated before comparison.

Two examples. Take a score of 1200 with ids {1, 2, 3}, thresholds {500, 1000, 2000}, higher better, and nothing unlocked yet. Today the game must write this logic itself. With the new method, ids 1 and 2 are unlocked and the result is 2. Calling it again with the same score returns 0, because both now report as unlocked. For a timed mode, 42.5 with thresholds {60, 45, 30} and lowerIsBetter true unlocks the first two and leaves the 30-second one locked.

The class header comment describes what the interface offers, so I extend it to mention threshold achievements. The lookup comment above getBestLocalScore stays true. No constants, existing signatures or return values change. ScoresController, HighScoresActivity and UsernameEdit use only the existing constants and methods, so they are unaffected.

A test against a small fake implementation should pin down several things. The inclusive bound in both directions. Already-unlocked ids are neither unlocked again nor counted. The length mismatch throws before onGamePlayEnded is reached. The five-argument overload returns exactly what the two-argument one returned. The best-score variant returns 0 and unlocks nothing when getBestLocalScoref gives null.

@@ -1,7 +1,8 @@
 /*
  * Declares the public API for local scores, global score submission, achievements, the player name
  * and the look of the achievement screen; ScoreClientManagerSingleton hands out the one
- * implementation.
+ * implementation. Score-threshold achievements are unlocked through default methods built on
+ * unlockAchievement, so implementations get them without extra work.
  */
 package com.dorvotia.api.scoreclient.ui;
 
@@ -17,6 +18,18 @@
 	 */
 	public int onGamePlayEnded(double scoreResult, Integer mode);
 	public int onGamePlayEnded(Score score);
+	/**
+	 * Records the score like onGamePlayEnded(double, Integer) and returns its result, then unlocks the
+	 * threshold achievements the score reaches; see unlockAchievementsForScore.
+	 */
+	public default int onGamePlayEnded(double scoreResult, Integer mode, int[] achievementIds, double[] thresholds, boolean lowerIsBetter) {
+		if (achievementIds.length != thresholds.length) {
+			throw new IllegalArgumentException("achievementIds and thresholds must have the same length");
+		}
+		int result = onGamePlayEnded(scoreResult, mode);
+		unlockAchievementsForScore(scoreResult, achievementIds, thresholds, lowerIsBetter);
+		return result;
+	}
 	public void setLocalUserName(String username);
 	public String getLocalUserName();
 	public boolean isLocalUserNameDefault();
@@ -27,6 +40,17 @@
 	 */
 	public Integer getBestLocalScore(int mode);
 	public Double getBestLocalScoref(int mode);
+	/**
+	 * Unlocks threshold achievements against the best stored score of the mode, so achievements added
+	 * after scores were recorded can still be earned; returns 0 when the mode has no stored score.
+	 */
+	public default int unlockAchievementsForBestLocalScore(int mode, int[] achievementIds, double[] thresholds, boolean lowerIsBetter) {
+		Double best = getBestLocalScoref(mode);
+		if (best == null) {
+			return 0;
+		}
+		return unlockAchievementsForScore(best, achievementIds, thresholds, lowerIsBetter);
+	}
 	
 	public int addAchievement(String title, String description, String achievedIconPath, String unachievedIconPath);
 	public int addAchievement(int id, String title, String description, String achievedIconPath, String unachievedIconPath, int seq);
@@ -38,6 +62,25 @@
 	public void updateAchievementSeq(int id, int seq);
 	public void updateAchievementTitle(int id, String title);
 	public void setAchievementName(String name);
+	/**
+	 * Unlocks each achievement in achievementIds whose threshold at the same index the score reaches:
+	 * at or above it, or at or below it when lowerIsBetter. Achievements already unlocked are skipped.
+	 * Returns how many achievements this call unlocked.
+	 */
+	public default int unlockAchievementsForScore(double scoreResult, int[] achievementIds, double[] thresholds, boolean lowerIsBetter) {
+		if (achievementIds.length != thresholds.length) {
+			throw new IllegalArgumentException("achievementIds and thresholds must have the same length");
+		}
+		int unlocked = 0;
+		for (int i = 0; i < achievementIds.length; i++) {
+			boolean reached = lowerIsBetter ? scoreResult <= thresholds[i] : scoreResult >= thresholds[i];
+			if (reached && !isAchievementUnlocked(achievementIds[i])) {
+				unlockAchievement(achievementIds[i]);
+				unlocked++;
+			}
+		}
+		return unlocked;
+	}
 	
 	public int submitScore(double scoreResult, Integer mode, int limit);
 	public int submitScore(Score score, int limit);
